Batteries that are part of a saved structure or template lose their orientation when the structure is placed turned by a quarter turn. A battery lying along X inside a template still lies along X after a 90° turn, so the battery no longer lines up with the conduits and machines around it. Batteries placed with structure blocks, jigsaw pieces or any other rotating placement should turn with the rest of the build, the way vanilla pillar-style blocks do. Vertical batteries and half turns should keep the axis they already have.

The block has exactly one state property, AXIS, which is the vanilla axis property. It is set in the constructor with a default of Y, declared in method_9515, and filled in method_9605 from the clicked face through context.method_8038().method_10166(). The class then defines no other state logic. In particular it does not override method_9598, the rotate hook that structure and template placement call on each block state before setting it in the world. Without that override the inherited behaviour applies, which for a plain block probably returns the state unchanged. So a quarter-turned template keeps the stored axis exactly as it was saved.

An axis differs from a facing, and that decides the fix. A rotation around the vertical axis only ever touches the horizontal axes. A quarter turn in either direction maps X to Z and Z to X. A half turn maps X to X and Z to Z, since turning a line by 180° gives back the same line. The no-op rotation changes nothing. Y is never affected. So the mapping fits in a few lines and needs no information beyond the current axis and the rotation constant.

Take a battery saved with AXIS = X in a template that is placed with class_2470.field_11463, the clockwise quarter turn. Today the placed state is still AXIS = X. The battery now runs across the direction the surrounding build was turned to, so conduits that met its end faces in the template end up at its sides. After the change, method_9598 maps X to Z and the battery lies along the same line of blocks it did in the template. The same battery placed with field_11464, the half turn, stays AXIS = X before and after, which is correct. A battery saved with AXIS = Y stays Y for every rotation in both versions.

I consider two shapes for the fix. One writes the switch inline in method_9598. The other keeps the override to a single line that reads the axis, maps it and writes it back, and puts the mapping in a small static helper. I take the helper, kept private. It keeps the rotation rule testable on plain enum values without building a block state. It also keeps the override short enough that the comment above it can state the whole rule. I keep the helper private so the class's public surface does not grow. Other code refers to this class by its type, registering it for a block component and checking instanceof in the conduit block, and none of that changes.

I also consider extending a vanilla pillar base class to inherit the rotation. The class has to stay a class_2237, the block-entity-carrying base, because method_10123, method_31645 and the codec returned from method_53969 all rely on that. So inheritance is not available, and the rule has to live here.

The helper switches on the rotation. For field_11463 and field_11465, the two quarter turns, it swaps field_11048 (X) with field_11051 (Z) and returns any other axis unchanged. The default branch covers the half turn and the no-op rotation and returns the axis as given. I use a default branch instead of naming every remaining constant, so the switch expression stays exhaustive and any rotation it does not list leaves the axis alone. That is the safe choice for an unoriented axis.

Mirroring needs no override. A mirror reflects across a vertical plane, which flips which way a facing points but not which line an axis lies on. X stays X and Z stays Z under both mirror modes. The inherited mirror hook probably returns the state as is, and that is already correct for this property. Adding an override would only restate the default.

The rotation hook only rewrites the block state. The block entity's stored energy, upgrade level and charger contents are not involved, and the entity is created through method_10123 as before. Rotation does not touch the comparator output in method_9572 or the drop logic in method_9560, since neither reads AXIS. The same holds for method_9567, which applies the upgrade level before the stored energy so setStored does not clamp against the base capacity. The conduit block probably looks only at whether the neighbouring block is a battery and not at its axis, so it is unaffected too. If it ever does read the axis, correctly rotated batteries are what it would want anyway.

No saved data changes. The state property and its values are the same, so blocks already in worlds load exactly as before. Only placement through a rotating path now produces a different, correct axis. Manual placement still goes through method_9605 and still takes the axis from the clicked face. The constructor default of Y is unchanged.

Beyond the new override and its helper, the descriptive comments need to follow. The comment at the top of the file summarises the block's behaviour: axis from the clicked face, data in the entity, menu, comparator, drops and ticker. It should now also say that structure rotation turns the axis. The class Javadoc says the placed state carries a single AXIS property, which stays true, but it can mention in one clause that the property follows rotations. The new method needs an import for class_2470, placed in the file's sorted import order between class_2464 and class_2586.

For tests, the helper is the natural unit. It should be checked for all twelve combinations of the three axes with the two quarter turns, the half turn and the no-op. The expectations are X to Z and Z to X under both quarter turns, and identity everywhere else, with Y fixed in every case. One check at the state level should confirm that method_9598 on a default state with AXIS = X and rotation field_11465 yields AXIS = Z and leaves the rest of the state alone. Since AXIS is the only property, that means the result equals the default state with Z. A structure round trip with a single battery placed at each quarter turn would also cover the path end to end, but the unit checks pin the rule itself.

One edge to keep in mind is that rotating twice by a quarter turn must give the same result as one half turn. Under the helper, X goes to Z and back to X, which matches the half turn's identity. Rotating four times likewise returns to the start. That consistency is worth a test too, because it guards against a future edit that treats the two quarter-turn directions differently.

@@ -3,7 +3,8 @@
  * ObdezaBatteryBlockEntity. Using it on the server opens the entity's menu, and comparator output
  * scales with fill. Breaking it drops one item that carries the stored energy and upgrade level,
  * and placing that item writes them back into the new entity. Only the server gets a ticker, which
- * runs ObdezaBatteryBlockEntity.serverTick.
+ * runs ObdezaBatteryBlockEntity.serverTick. Structure and template rotation turns the axis with the
+ * build: quarter turns swap X and Z, while half turns and Y are left alone.
  */
 package se.obdeza.energy;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -42,8 +44,8 @@
 import se.obdeza.content.ObdezaContent;
 
 /**
- * Block whose placed state carries a single AXIS property and whose behaviour lives in
- * ObdezaBatteryBlockEntity.
+ * Block whose placed state carries a single AXIS property, which follows structure rotations, and
+ * whose behaviour lives in ObdezaBatteryBlockEntity.
  */
 public final class ObdezaBatteryBlock extends class_2237 {
 	public static final MapCodec<ObdezaBatteryBlock> CODEC = method_54094(ObdezaBatteryBlock::new);
@@ -64,6 +66,25 @@
 		// The axis is taken from the face the player clicked, so placing against a wall gives a
 		// horizontal axis.
 		return method_9564().method_11657(AXIS, context.method_8038().method_10166());
+	}
+
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Structure and template placement rotate each state before setting it. Quarter turns swap
+		// the two horizontal axes; a half turn or no turn leaves every axis as it is, and Y never
+		// changes. Mirroring keeps the line an axis lies on, so it needs no override.
+		return state.method_11657(AXIS, rotateAxis(state.method_11654(AXIS), rotation));
+	}
+
+	private static class_2350.class_2351 rotateAxis(class_2350.class_2351 axis, class_2470 rotation) {
+		return switch (rotation) {
+			case field_11463, field_11465 -> switch (axis) {
+				case field_11048 -> class_2350.class_2351.field_11051;
+				case field_11051 -> class_2350.class_2351.field_11048;
+				default -> axis;
+			};
+			default -> axis;
+		};
 	}
 
 	@Override
